The list row helper can't show an overline, the small label that Material list items place above the headline (a category or date, say). Callers who want one have to cram it into the headline slot or build their own row, and the two drift apart. A three-line item (overline, headline and supporting text) also needs more vertical padding than the 8 dp the row always uses today. The row should take an optional overline above the headline and pad three-line items taller. Every existing caller must lay out exactly as before.

Today `showPanel` builds a full-width row, makes it clickable with `ClickElement(enabled, onClick)`, and pads it with `PaddingElement.symmetric` at 16 dp horizontally and 8 dp vertically. Inside the row it emits the leading slot, then a weighted column holding the headline over the supporting content, then the trailing slot. Each slot goes through `slot`, which opens a replace group keyed 1 or 0 depending on whether the lambda is null. There are three text positions a list item can have, and the helper offers only two. There is nowhere to put an overline.

The shape of the fix comes from the existing signature. Callers already pass eight arguments in a fixed order, with the headline in third position, so I can't insert a parameter into that method without breaking them. I'll keep the eight-argument `showPanel` as a thin wrapper that forwards `null` for the overline. Then I'll add a nine-argument overload that takes the overline between `leading` and `headline`, matching the visual order of the column. The wrapper and the overload differ in arity, so overload resolution is unambiguous. The forwarded `null` in third position can only match the nine-argument form.

I considered passing the overline into the existing method through a composite headline lambda that draws two texts. That pushes the layout onto every caller and can't tell the row how many lines it has, so the padding can't adapt. Keeping the overline as its own slot lets the helper see it, and `slot` already handles a null lambda by emitting an empty group. The new column body is simply overline, headline and supporting content, each through `slot`.

Material treats an item with both an overline and supporting content as three lines and gives it 12 dp of vertical padding instead of 8. I'll compute the vertical value just before the modifier is built: 12.0F when `overline != null && supporting != null`, otherwise 8.0F. The horizontal 16.0F and the clickable, full-width chain stay exactly as they are. The row gap of 16.0F passed to `ComponentParts.row` and the weighted column are untouched. The documented "centred vertically" alignment also stays, since the alignment lives inside `ComponentParts.row` and I'm not changing it.

Take a call through the old eight-argument form with a headline and supporting content but no overline. Today that gives padding (16, 8) and a column of two slot groups. Afterwards it forwards `null` as the overline, so the condition is false and the padding is still (16, 8). The column now starts with an empty group keyed 0 for the missing overline, then the same two slots, so nothing extra is drawn. Now take a new call with an overline, headline and supporting content. That wasn't expressible before. It now gives padding (16, 12) and three stacked slots. An overline with no supporting content still gets 8 dp, because it is a two-line item.

The one structural difference for existing callers is that extra empty group at the top of the column. It sits inside the same outer replace group, -1447306410, and is always present, null or not. Group positions therefore stay stable across recompositions, and the headline's state is not reset when a caller toggles the overline on or off, since the overline group only switches its key between 0 and 1. The known caller in the dispatching lambda uses the eight-argument form and keeps working unchanged. The `changed` flags are forwarded as they are, although the body still does not consult them.

I also have to fix the comments. The class header says only that `showPanel` is a clickable list row, and the method's doc describes a column of headline over supporting content. Both need to mention the overline and the three-line padding. The wrapper gets a short doc pointing at the overload. A test should pin down four things. Padding stays 8 dp for an item with no slots, for headline plus supporting, and for overline plus headline. It becomes 12 dp only when overline and supporting are both present. A test should also check that the overline draws above the headline, and that switching the overline between null and non-null keeps the headline's remembered state.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers under this name. rememberInvalidatingState is rememberComposableLambda: the composable lambda kept
  * in the current slot under the key, with its body brought up to date (see ComposableLambda2).
- * showPanel is a clickable list row.
+ * showPanel is a clickable list row, optionally with an overline above the headline.
  */
 package unnamed;
 
@@ -31,21 +31,35 @@
     }
 
     /**
-     * A clickable list row (Material's ListItem with a click): leading, then a column of the
-     * headline over the supporting content, then trailing, centred vertically, 16 dp padded; a
-     * tap runs onClick while enabled. Null slots are left out.
+     * A clickable list row without an overline; the same as the overload below with a null
+     * overline.
      */
     public static void showPanel(Action onClick, ComposableLambda2 leading, ComposableLambda2 headline,
             ComposableLambda2 supporting, ComposableLambda2 trailing, boolean enabled, Composer composer,
             int changed) {
+        showPanel(onClick, leading, null, headline, supporting, trailing, enabled, composer, changed);
+    }
+
+    /**
+     * A clickable list row (Material's ListItem with a click): leading, then a column of the
+     * overline over the headline over the supporting content, then trailing, centred vertically,
+     * 16 dp padded horizontally; a tap runs onClick while enabled. Null slots are left out. The
+     * row is padded 8 dp vertically, or 12 dp when both an overline and supporting content are
+     * given (a three-line item).
+     */
+    public static void showPanel(Action onClick, ComposableLambda2 leading, ComposableLambda2 overline,
+            ComposableLambda2 headline, ComposableLambda2 supporting, ComposableLambda2 trailing, boolean enabled,
+            Composer composer, int changed) {
         composer.startReplaceGroup(-1447306410);
+        float vertical = overline != null && supporting != null ? 12.0F : 8.0F;
         Modifier row = PaddingElement.symmetric(SizeModifier.FILL_WIDTH.then(new ClickElement(enabled, onClick)),
-                16.0F, 8.0F);
+                16.0F, vertical);
         ComponentParts.row(row, 16.0F, (c, f) -> {
             Composer inner = (Composer) c;
             slot(leading, inner);
             LayoutEmitter.layout(new WeightModifier(1.0F, true), ColumnLayouts.measurePolicy(Arrangements.VERTICAL_TOP,
                     LayoutSlots.START, inner, 0), (c2, f2) -> {
+                        slot(overline, (Composer) c2);
                         slot(headline, (Composer) c2);
                         slot(supporting, (Composer) c2);
                         return kotlin.Unit.INSTANCE;
